Callers that only need to know which investigation case an allegation belongs to have to read the full allegation record and pick the case ID out of it themselves. The allegation entity should answer that question directly, without obliging existing implementations to change.

The basic read operation takes an AllegationKey and hands back a complete AllegationDtls. That suits code that displays or updates an allegation, but the finding service code reads an allegation purely to take its caseID, once for a case header key and once for a case security check key. Each such caller has to know which field of the record links it to the investigation. That is a question about the entity, so the entity interface is the natural place to answer it.

I want readInvestigationCaseID to take the same AllegationKey and return just the ID. An abstract operation would force every implementing class to supply it, and a dedicated query would need data access work beyond this interface. A default method that delegates to read(key) avoids both, and it cannot disagree with what read returns. I use long as the return type because case identifiers are probably long here; that still has to be checked against AllegationDtls. The interface comment should also explain why one operation has a body, since that is unusual among plain declarations.

Take an allegation whose record holds caseID 4711. Today read(key) returns the whole record and the caller extracts 4711 from it; with the new operation the caller gets 4711 straight away. For a key with no matching record, read probably throws an AppException. Whatever it throws passes through unchanged, because I catch nothing and substitute no zero, which could be mistaken for a real case ID. The full record is still fetched underneath, so the gain is clarity and not speed.

Existing callers of read are unaffected, and moving them over can follow separately. A test should pin down that the returned ID equals the caseID of the stored record, and that a failing read surfaces the same exception. It should also obtain the object through AllegationFactory, because I still have to confirm that whatever newInstance returns lets a default method run normally.

@@ -22,6 +22,9 @@
 
 /**
  * Provides access to an allegation entity.
+ * <p>
+ * Operations with a body are derived from the other operations declared here,
+ * so an implementing class does not have to supply them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Allegation {
@@ -39,6 +42,21 @@
    */
   public AllegationDtls read(AllegationKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the case ID of the investigation case an allegation belongs to.
+   * Fails in the same way as reading the allegation details does.
+   *
+   * @param key
+   *          identifies the allegation
+   *
+   * @return the case ID held on the allegation record
+   */
+  public default long readInvestigationCaseID(AllegationKey key)
+    throws AppException, InformationalException {
+
+    return read(key).caseID;
+  }
 
   /**
    * Reads a allegation details.
